logFormattedDate and logPropertyDate exist to write a formatted date to the log, yet both always write it as year-month-day, for example 2024-03-09. Code that calls them cannot ask for a day-first date, or for just the year and month, without copying the whole calendar sequence. Let callers of these two methods optionally say which date pattern the logged text should use. Calls that give no pattern, from Kotlin or Java, must keep working and keep logging year-month-day. The words logged around the date, and the way the date is chosen, stay as they are.

Both methods do the same job in slightly different dress. They work a Calendar through OooOO0 and randomOffsetAfterSetting, build a formatter with createDateFormat, format the calendar's time and pass the string to LogHelper.logWithConcat between two fixed words. The only thing that decides how the date reads is the last argument of createDateFormat, and in both places it is the literal "yyyy-MM-dd". Neither method takes a parameter, so a caller has no say in it.

The formatted text is all that a caller gets from the date steps here, since neither method returns anything. That makes the fixed pattern more limiting than it would be in a method that hands back a Date, where the caller could format the value again. The option therefore belongs on these two methods, as a String parameter that replaces the literal and nothing else.

I prefer a pattern string to a ready-made formatter. createDateFormat builds the formatter itself and takes the calendar, a field and an offset along with the pattern, so it probably does something to the calendar on the way. Accepting a formatter from outside would mean skipping that call, and the date itself could then change. Passing the string through keeps every step, its order and its other arguments exactly where they are.

Compatibility rests on the default. The parameter defaults to the same "yyyy-MM-dd", so a Kotlin call with empty parentheses compiles and logs in the same form. A Kotlin default alone does not leave a no-argument method for Java, though, or for code already compiled against it, so both functions also need @JvmOverloads. A bound reference to either function that is expected to take no arguments should still adapt where the expected type is known; a reference stored without a declared type would now have a one-argument type, which is a narrow case I accept.

The default now has two users, so I keep it in one private constant instead of repeating the literal in two signatures. I put it at file level, beside the imports, rather than in the class. It is only a default for these functions, and nothing outside the file needs its name, because leaving the argument out already selects it.

Take a run in which the calendar ends on 9 March 2024. Today logFormattedDate hands logWithConcat "outperform", "2024-03-09" and "extinct", and there is no way to get anything else. Afterwards a call without arguments still hands over that text, while a call with "dd/MM/yyyy" hands over "09/03/2024" between the same two words. For the same day, logPropertyDate called with "yyyy-MM" passes "2024-03" between "property" and "wharf", where today it passes "2024-03-09".

A pattern that the formatter cannot understand is the one new way to fail. createDateFormat probably rejects it with an IllegalArgumentException, as the standard date formatter does. I let that propagate instead of quietly falling back to the default, because a wrong pattern is a caller's mistake and a date logged in an unexpected form would hide it. Formatting comes before logWithConcat in both methods, so no date entry is written in that case. logFormattedDate will already have printed its fixed console line by then, so its comment should promise only that the date entry is missing. The comments on both methods should describe the parameter and this outcome.

The offset is random, going by the helper's name, so a test should not expect a particular day. It should pin the shape: with no argument the logged text matches four digits, two digits and two digits joined by hyphens, and with "dd/MM/yyyy" it matches two, two and four digits joined by slashes. The words on either side should be checked in both cases. A small Java caller using the no-argument form of each method is worth having too, since that is the part a Kotlin-only test would miss.

@@ -22,6 +22,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Date pattern that logFormattedDate and logPropertyDate use when the caller gives none. It puts
+ * the year first, then the month and the day, for example 2024-03-09.
+ */
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * Extends the platform Activity. The system drives only onCreate, and onCreate calls none of the
@@ -172,8 +178,15 @@
     /**
      * Runs the same Calendar chain as createCarryDate, written one step per line, and ends with a
      * single LogHelper.logWithConcat call. It returns nothing.
-     */
-    fun logFormattedDate() {
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     *
+     * @param pattern the date pattern for the logged text, year-month-day unless given. If the
+     * formatter rejects it, that exception propagates and no date entry is logged, although the
+     * fixed console line has been printed by then.
+     */
+    @JvmOverloads
+    fun logFormattedDate(pattern: String = DEFAULT_DATE_PATTERN) {
         for (i in 0 until 97) {
         }
         println("microwave essential classify sting Thanksgiving sorrowful neutron domestic")
@@ -182,7 +195,9 @@
         // so these lines must keep this order.
         val year = OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar)
         val offset = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, year, 28, 1, calendar)
-        val format = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd")
+        // year and offset are settled before pattern is first used, so it has no part in choosing
+        // them.
+        val format = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, offset, pattern)
         val formatted = format.format(calendar.time)
         LogHelper.logWithConcat("outperform", formatted, "extinct")
     }
@@ -470,13 +485,20 @@
     /**
      * Runs only the calendar chain and one log call. tag and content are local constants passed on
      * either side of dateStr.
-     */
-    fun logPropertyDate() {
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     *
+     * @param pattern the date pattern for dateStr, year-month-day unless given. If the formatter
+     * rejects it, that exception propagates and nothing is passed to LogHelper.
+     */
+    @JvmOverloads
+    fun logPropertyDate(pattern: String = DEFAULT_DATE_PATTERN) {
         val tag = "property"
         val now = Calendar.getInstance()
         val start = OooOO0O_2.OooOO0(23, 1970, 1, 12, now)
         val months = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, start, 28, 1, now)
-        val fmt = RandomLogHelper.createDateFormat(now, Calendar.DAY_OF_MONTH, months, "yyyy-MM-dd")
+        // Only the text of dateStr follows the caller's pattern. tag and content stay fixed.
+        val fmt = RandomLogHelper.createDateFormat(now, Calendar.DAY_OF_MONTH, months, pattern)
         val dateStr = fmt.format(now.time)
         val content = "wharf"
         LogHelper.logWithConcat(tag, dateStr, content)
